Every flight-status search started here always shows the blocking loading indicator. That suits a search the user starts by hand. It gets in the way when a screen quietly re-runs a search to refresh results it already shows. Callers need a way to turn the indicator off for a given querier. A search that does not ask for this should behave exactly as it does today.

Today submitStatusQuery builds a FlightStatusCheckRequest around the input and hands it to a JsonRequest. That chain calls setShowLoading(true) unconditionally before send. Both queryFlightStatus and any direct caller of submitStatusQuery therefore put up a loading indicator, and the caller has no say in it. The cause is that hard-coded literal. JsonRequest already takes a boolean there, so the flag only has to come from the querier instead of being fixed in the call.

I am making it a per-instance setting on FlightStatusQuerier: a private boolean showLoading that starts as true, a public setShowLoading(boolean) that returns the querier so it can be chained after the constructor, and an isShowLoading getter. The send chain then passes the field instead of true. The other way the code suggests is a second submitStatusQuery overload, or an extra parameter on queryFlightStatus. That would widen both entry points, and it would force every route-search caller to decide about the indicator on each call. A screen that refreshes usually decides once for its querier, so a property fits better. It also leaves the existing public signatures alone, and other classes that hold a FlightStatusQuerier keep compiling.

Two examples. With a querier built as new FlightStatusQuerier(context) and never configured, queryFlightStatus with two airports in different cities builds a type "2" input. The request goes out with setShowLoading(true), which is exactly today's behaviour. After setShowLoading(false), the same call sends the same input to the same URL with the same StatusCallback and FailureCallback and the same null fourth argument. The only difference is that JsonRequest receives false and shows no indicator. The early exits in queryFlightStatus for a missing airport or a shared cityCode never reach the request, so they show their messages either way.

Some edge cases. The setting persists on the instance, so every later query through that querier uses it until it is set again. It applies equally to submitStatusQuery called directly. The failure path still routes an empty FlightStatusListData into showStatusList whether or not the indicator was shown, so turning it off changes nothing about what opens afterwards. The native sendRequest does not go through this chain and is untouched. The comment above the send chain claims the indicator is always shown, so it has to be corrected to mention that it can be turned off.

A test should pin down three things: a fresh querier reports isShowLoading() as true, setShowLoading(false) returns the same instance and flips the getter, and submitStatusQuery passes the current value to JsonRequest.setShowLoading. No constants, resources or server-facing values change, so nothing else in the program needs to follow.

@@ -39,8 +39,26 @@
 		SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", FlightStatusQuerier.class);
 	}
 
+	/**
+	 * Whether submitStatusQuery shows a loading indicator while the request runs. On by default.
+	 */
+	private boolean showLoading = true;
+
 	public FlightStatusQuerier(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Turns the loading indicator for later queries on or off. Screens that refresh a list they
+	 * already show can turn it off so the refresh runs quietly. Returns this querier.
+	 */
+	public FlightStatusQuerier setShowLoading(boolean showLoading) {
+		this.showLoading = showLoading;
+		return this;
+	}
+
+	public boolean isShowLoading() {
+		return showLoading;
 	}
 
 	/**
@@ -81,11 +99,12 @@
 		FlightStatusCheckRequest request = new FlightStatusCheckRequest();
 		request.input = input;
 
-		// Shows a loading indicator while the request runs. The URL is built with no format
-		// arguments, and the fourth argument to send is null.
+		// Shows a loading indicator while the request runs, unless it was turned off with
+		// setShowLoading. The URL is built with no format arguments, and the fourth argument to
+		// send is null.
 		new JsonRequest(context)
 				.setRequest(request)
-				.setShowLoading(true)
+				.setShowLoading(showLoading)
 				.send(UrlHelper.getBaseUrl(StatusResources.SOURCE_STATUS_URL_002, new Object[0]),
 						new StatusCallback(this, input),
 						new FailureCallback(this, input), null);
